The reminders success sheet can only be closed with its button: back presses and taps outside do nothing, whichever screen shows it. For a plain confirmation that is heavier than some screens need. Let a screen opt in, per showing, to closing the sheet by back press or outside tap. Leaving that way must give the screen the same follow-up as the button, so nothing it waits for is lost. The "Submit" analytics event should still mean a button press only, and swiping stays off. Existing Kotlin and Java callers must compile and behave as they do today.

The sheet is locked in one place. `showDialog` builds the fragment and sets `isCancelable = false` unconditionally, and the comment beside that assignment says that back presses and outside taps then do nothing. No parameter of `showDialog` influences this, so a screen that only wants to say that something was saved gets the same hard stop as a screen that needs an acknowledgement.

Simply passing a different value to `isCancelable` is not enough. Everything the caller learns from the sheet currently comes out of the `btnPositive` click listener. It either calls `listener?.showFasterPaymentsSheet()` for `MANUAL_SUCCESS`, or calls `listener?.onDismiss()` for the other two types, and then calls `dismiss()`. If the sheet became cancelable with that code unchanged, a back press would close the dialog and the listener would hear nothing.

That silence would matter. `AddRemoveLedgerActivity` implements `Listener` and shows the sheet with `AR_ADD_LEDGERS_SUCCESS`, and it probably uses `onDismiss` to leave or refresh the screen. A cancelable sheet that skips the callback would leave such a host waiting on a confirmation that has already gone. So the option and the shared follow-up belong together, and I don't want to offer the first without the second.

I therefore move the per-type decision out of the click listener into `runFollowUp`, and call it from both the button and an `onCancel` override. `DialogFragment` already routes a back press or an outside tap on a cancelable dialog to `onCancel`, so I need no key listener and no touch handling of my own. `onCancel` is not called for a plain `dismiss()`, which means that the button path does not run the follow-up a second time.

Overriding `onDismiss` from the dialog side looks tempting, because it would cover every way of closing with a single hook. I reject it because a dialog can also be dismissed for reasons that are not a user decision, such as the host going away, and the follow-up should answer only to the user. It would also sit confusingly beside `Listener.onDismiss`, which has the same name and a different meaning.

The "Submit" event needs its own decision. Today it is sent inside the `AR_ADD_LEDGERS_SUCCESS` branch just before `listener?.onDismiss()`. If it moved along with the rest of that branch, every back press would be counted as a submission and the event would lose its meaning. I keep it in the click listener, guarded by the same type, and ahead of `runFollowUp`, so the button still logs first and notifies second.

The weekly check for the faster payments sheet moves into `isFasterPaymentsSheetDue` with its arithmetic untouched. It still builds the key from the company id, reads the timestamp through `LocalConfig.getLongValue`, and compares the difference with 604,800,000 milliseconds. Giving it a name keeps `runFollowUp` down to a short `when`, and the comments about the null company and the read-only timestamp stay next to the code they explain.

Take `AR_ADD_LEDGERS_SUCCESS` as a first example. Under the present code a back press has no effect, and the button logs "Submit", calls `onDismiss` and closes the sheet. Under the new code a caller that passes nothing extra gets exactly that. A caller that passes `cancelable = true` gets one `onDismiss` call and a closed sheet on a back press, with no "Submit", while the button still does all three things.

Take `MANUAL_SUCCESS` as a second example, with a timestamp stored three days ago. The difference is about 259,200,000 milliseconds, which is under the limit, so neither the button nor a cancel requests anything. With a timestamp eight days old the difference is about 691,200,000, so both request the faster payments sheet. Present and new code agree on the button in both cases, and the cancel simply follows the button.

Compatibility shapes the signature. The new parameter goes last and defaults to `false`, so Kotlin calls compile as they stand. Java does not see Kotlin defaults, and `ReceivablePayableFragment` is a Java class that calls `Companion.showDialog` with seven arguments, while `OutstandingDetailActivity` calls the static form. `@JvmOverloads` together with the existing `@JvmStatic` keeps a seven-argument version available in both forms.

I considered tying cancelability to `Type`, for example making `UPDATE_AR_CONTACTS_SUCCESS` always cancelable. That would change what a current caller gets without its asking, and it would mix a choice about the host screen into an enum that selects texts and follow-up. A per-call option leaves the decision with the screen. I also don't need a new fragment argument, because `DialogFragment` saves its own cancelable flag with its state, so the choice survives recreation just as the fixed `false` does now.

Swiping stays disabled. The show callback sets `isDraggable = false` together with a zero `peekHeight`, and a draggable sheet with no peek height could come to rest out of sight while its dialog is still open. Back press and outside tap already give a natural way out, so I only extend the comment there to say that dragging is off for a cancelable sheet as well.

In `onCancel` I call `super` first and then `runFollowUp`, and I leave out `dismiss()` because a cancelled dialog is already closing itself. The listener is still reached through a safe call, so with no listener a cancel just closes the sheet, as the button does. A missing `type` falls into the empty `else` branch for both routes. I also document the `Listener` methods, since implementers now need to know that either way of closing reaches them, and I correct the comment on `Type`, which names the click listener as the home of the per-type action.

A test should pin down four things. By default a back press leaves the sheet open and the listener untouched. With `cancelable = true`, cancelling calls the method that fits the type exactly once and the sheet closes. Pressing the button calls the listener once, not twice, in both modes. Finally, "Submit" is sent for the button on `AR_ADD_LEDGERS_SUCCESS` and never for a cancel. The existing Java call sites compiling unchanged is the check on the overload.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable bottom sheet that confirms one of three reminder-related actions, with
- * its title, description and button text chosen from a Type passed in the fragment arguments.
+ * Shows a bottom sheet that confirms one of three reminder-related actions, with its title,
+ * description and button text chosen from a Type passed in the fragment arguments. The sheet is
+ * non-cancelable unless the caller opts in.
  * Callers use showDialog, which builds the fragment through newInstance, packs type, company,
  * ledger count and frequency name into the arguments, and assigns the listener directly to a
  * field. onCreate reads the arguments back into fields, onCreateDialog pins the sheet fully open,
  * and onCreateView inflates the binding, fills the texts and wires the one button. Pressing the
- * button runs a per-type Listener action and then dismisses the sheet.
+ * button runs a per-type Listener action and then dismisses the sheet; cancelling a cancelable
+ * sheet runs the same action.
  */
 package `in`.elveza.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +56,16 @@
             }
         }
 
+        /**
+         * Shows the sheet for the given type.
+         *
+         * With [cancelable] set, a back press or a tap outside also closes the sheet, and the
+         * listener gets the same call as for the button. By default only the button closes it.
+         */
+        // The overload without cancelable keeps Java callers compiling, since Java does not see
+        // Kotlin default values.
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             type: Type,
             company: CompanyObject?,
@@ -61,7 +73,8 @@
             frequencyName:String?,
             listener: Listener?,
             fm: FragmentManager,
-            tag: String
+            tag: String,
+            cancelable: Boolean = false
         ) {
             // Showing commits a fragment transaction, which would throw IllegalStateException
             // after state is saved, so the sheet is silently skipped then.
@@ -69,8 +82,9 @@
                 // A null ledgerCount becomes 0 so it fits the Int argument.
                 newInstance(type, company,ledgerCount ?: 0,frequencyName, listener).apply {
                     // With cancel disabled, back presses and outside taps do nothing, leaving the
-                    // button as the only way to close the sheet.
-                    isCancelable = false
+                    // button as the only way to close the sheet. With cancel enabled, they end up
+                    // in onCancel.
+                    isCancelable = cancelable
                 }.also {
                     it.show(fm, tag)
                 }
@@ -108,7 +122,9 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Behavior changes wait for the show callback so they apply to the laid-out sheet;
             // expanded state with skipCollapsed and a zero peek height keeps it from resting
-            // half-open, and disabling dragging stops swipe-to-dismiss.
+            // half-open, and disabling dragging stops swipe-to-dismiss. Dragging stays off for a
+            // cancelable sheet too, because with a zero peek height a dragged sheet could settle
+            // out of sight while its dialog is still open.
             setOnShowListener { dialogInterface ->
                 (dialogInterface as? BottomSheetDialog)?.behavior?.apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
@@ -149,35 +165,58 @@
     private fun setClickListeners() {
         with(binding) {
             btnPositive.setOnClickListener {
-                when (type) {
-                    Type.MANUAL_SUCCESS -> {
-                        // The timestamp key is per company; a null company gives a null key, so
-                        // lastShown is 0 and the faster-payments sheet is requested.
-                        val key = company?.let { "${company?.companyId}_last_set_auto_reminder_sheet_shown" }
-                        val lastShown =
-                            if (key.isNullOrEmpty()) 0L else LocalConfig.getLongValue(context, key)
-                        val diff: Long = System.currentTimeMillis() - lastShown
-                        // One week in milliseconds
-                        val lastShownIsSameWeek = diff < 604_800_000L
-                        // Example: last shown three days ago gives diff 259,200,000, under the
-                        // week limit, so nothing is requested; eight days ago or never stored (0)
-                        // requests it. The timestamp is only read here, not written.
-                        if (!(lastShown > 0 && lastShownIsSameWeek)) {
-                            listener?.showFasterPaymentsSheet()
-                        }
-                    }
-                    Type.AR_ADD_LEDGERS_SUCCESS ->{
-                        logEvent("Submit")
-                        listener?.onDismiss()
-                    }
-                    Type.UPDATE_AR_CONTACTS_SUCCESS -> { listener?.onDismiss() }
-                    else -> {}
-                }
+                // "Submit" stands for the button press itself, so it is sent here and not in
+                // runFollowUp, which a cancel reaches as well.
+                if (type == Type.AR_ADD_LEDGERS_SUCCESS) {
+                    logEvent("Submit")
+                }
+                runFollowUp()
                 // Runs for every type, after any listener call, so the sheet always closes on the
                 // button.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reached by a back press or an outside tap, and only when the sheet was shown as cancelable.
+     * The cancelled dialog closes itself, so there is no dismiss() call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runFollowUp()
+    }
+
+    /**
+     * Tells the listener what comes after the sheet. Shared by the button and onCancel, so the
+     * caller gets the same call whichever way the user leaves.
+     */
+    private fun runFollowUp() {
+        when (type) {
+            Type.MANUAL_SUCCESS -> {
+                if (isFasterPaymentsSheetDue()) {
+                    listener?.showFasterPaymentsSheet()
+                }
+            }
+            Type.AR_ADD_LEDGERS_SUCCESS,
+            Type.UPDATE_AR_CONTACTS_SUCCESS -> { listener?.onDismiss() }
+            else -> {}
+        }
+    }
+
+    private fun isFasterPaymentsSheetDue(): Boolean {
+        // The timestamp key is per company; a null company gives a null key, so lastShown is 0
+        // and the faster-payments sheet is due.
+        val key = company?.let { "${company?.companyId}_last_set_auto_reminder_sheet_shown" }
+        val lastShown =
+            if (key.isNullOrEmpty()) 0L else LocalConfig.getLongValue(context, key)
+        val diff: Long = System.currentTimeMillis() - lastShown
+        // One week in milliseconds
+        val lastShownIsSameWeek = diff < 604_800_000L
+        // Example: last shown three days ago gives diff 259,200,000, under the week limit, so the
+        // sheet is not due; eight days ago or never stored (0) makes it due. The timestamp is only
+        // read here, not written.
+        return !(lastShown > 0 && lastShownIsSameWeek)
     }
 
     private fun showManualReminderSuccessView() = with(binding) {
@@ -206,8 +245,15 @@
         binding.btnPositive.text = "Okay, Got It"
     }
 
+    /**
+     * Receives the follow-up when the user closes the sheet, by the button or, on a cancelable
+     * sheet, by a back press or an outside tap.
+     */
     interface Listener {
+        /** For MANUAL_SUCCESS, when the faster-payments sheet was not shown within the last week. */
         fun showFasterPaymentsSheet()
+
+        /** For AR_ADD_LEDGERS_SUCCESS and UPDATE_AR_CONTACTS_SUCCESS. */
         fun onDismiss()
     }
 
@@ -227,7 +273,7 @@
     }
 
     /**
-     * Selects both the texts in setupView and the button action in setClickListeners.
+     * Selects both the texts in setupView and the listener call in runFollowUp.
      */
     enum class Type {
         MANUAL_SUCCESS,
